The Orders & Repairs list mixes both kinds of job, and the only ways to narrow it are the status tab and the search text. A shop working through its repairs has to pick them out by eye. Let the user limit the list to orders or to repairs on top of the current tab and search, with a count for each choice. Shops that have only one kind should see no extra control. If the chosen kind has nothing to show, say so and offer a way back. A newly saved job must not be hidden by that choice.

The screen holds two sorts of work, and it knows which is which: a new sheet starts from `ShopOrder(kind = kind)`, and `creating` carries that kind. The list is never narrowed by it. It is built from `s.orders` by a `when (tab)` on status and then by a text match, and nothing after that filters on `kind`.

Search does not fill the gap. The query is compared with the customer name, the phone, the description and the display number. Typing "repair" finds only jobs that happen to carry that word in one of those four, which depends on how somebody worded the description. A person at the bench who wants every repair promised this week has no reliable way to ask for it.

So I want a third, independent filter that works together with the other two. One more status tab would be the wrong shape: a repair can be open, ready or done, so the kind has to combine with the status instead of replacing it. The tabs are also drawn by `ordersStickyHeader`, which takes the query, the UI state and the tab holder. Passing it a fourth holder would change a function defined elsewhere, and this job does not need that. A row of chips as its own list item directly under the header keeps the change local.

The price of that choice is that the chips scroll away with the rows while the header presumably stays put. I accept that. The kind is something one sets and then reads through, and a quick scroll to the top brings the chips back. The header probably shows figures per status as well. If it does, those would keep counting both kinds, and that is worth checking on a device.

For the state I follow `creating`: a nullable string, where null means both kinds and otherwise the value is "ORDER" or "REPAIR". Unlike `creating` it uses `rememberSaveable`, because it belongs with the tab and the query. Having a rotation drop one of three filters while keeping the other two would be odd.

I split the list into two steps. `matching` is what passes the tab and the search, and `filtered` is `matching` narrowed by kind and then sorted as before. Keeping the middle step has two uses. The chip counts come from `matching`, so each number is exactly how many rows a tap on that chip shows. The empty state can also tell "nothing matches at all" from "nothing of this kind matches".

Take three jobs: A is an order, open, due 500; B is a repair, open, due 200; C is a repair with status READY. On the OPEN tab with a blank query, the present code lists B and then A. With no kind chosen the new code gives the same B, A, and the chips count 2 for both, 1 for orders and 1 for repairs. With "REPAIR" chosen the list is just B.

Now put the same three jobs on the READY tab with "ORDER" chosen. Today that tab shows C. With the filter, `matching` is C alone and `filtered` is empty. Showing `OrdersEmptyItem` there would probably read as though the shop had no ready jobs, which is false. I therefore show a short line saying there are no orders here, with a button that goes back to both kinds. `OrdersEmptyItem` stays for the case where `matching` itself is empty.

The match rule needs care, because `kind` is a plain string. If I compared it for equality with "ORDER" and "REPAIR", a job holding any other value would appear under neither chip, and the two counts would not add up to the total. I treat "REPAIR" as a repair and everything else as an order, so the two choices always split the list completely. One helper, `isOfKind`, holds that rule, and the list, the counts and the visibility check all go through it.

A shop that takes only orders gains nothing from the chips, so they appear only when `s.orders` contains both kinds. That condition alone has a trap. Suppose "REPAIR" is chosen and the last repair is then deleted: the chips would vanish while the filter stayed on. I keep the row visible whenever a kind is chosen, whatever the shop holds. The check runs over all orders and not over `matching`, so the chips do not come and go as the user types or changes tabs.

Saving a new job is the other trap. With "REPAIR" chosen, the user can still start a new order from the floating button, and after saving it would be missing from the list, which looks as if the save had failed. After a create I clear the filter if the saved job does not fit it. I test the job handed to `onSave`, not the kind the sheet was opened with, since the form may hand back a different kind. If the saved job fits, the choice stays.

I leave editing alone. Turning an existing order into a repair while "ORDER" is chosen makes it leave the list, much as marking a job READY makes it leave the OPEN tab. The user has just changed the very property being filtered on, so the result explains itself. The number of overdue jobs in the title bar is likewise meant to be a whole-shop figure, and I see no reason for a kind filter to touch it.

On wording, the first chip says "Both" and not "All", because there is already an `OrderFilter.ALL` among the tabs and two controls with the same word would confuse. The kind names come from `OrderKind.label`, so they follow the app language, and the new strings go through `t` with all three variants. I lay the chips out in a `FlowRow`, so that a large font or a longer label wraps onto a second line instead of being cut off.

A test should pin the matching rule first: null accepts every kind, "REPAIR" accepts only repairs, and "ORDER" accepts anything that is not a repair. At screen level I would check that a shop with one kind shows no chips, and that the counts follow the tab and the query. It should also check that the chips remain after the last job of the chosen kind is deleted. Finally, saving a new order while repairs are chosen should bring both kinds back, and saving a new repair should leave the choice as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's orders and repairs from the ShopViewModel state and lets the user create or
- * edit one in a bottom-sheet form. The screen filters orders by a status tab and a search text,
- * and sorts open jobs by promised date. It opens the form through two pieces of state: creating
+ * edit one in a bottom-sheet form. The screen filters orders by a status tab, a search text and,
+ * when the shop has both, by kind (orders or repairs). It sorts open jobs by promised date. It
+ * opens the form through two pieces of state: creating
  * holds a kind for a new job, and editing holds an existing order. The form copies every field
  * into local state, rebuilds a preview ShopOrder on each recomposition, and hands that preview to
  * onSave. Photos picked inside the form but not kept are dropped through PhotoStore on save,
@@ -112,6 +113,8 @@
     val editingState = remember { mutableStateOf<ShopOrder?>(null) }
     var editing by editingState
     var creating by remember { mutableStateOf<String?>(null) }   // new order of this kind
+    // null lists both kinds, otherwise "ORDER" or "REPAIR". It is saveable, like the tab and query.
+    var kindFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // ShopOrder(kind = kind) leaves every other field at its default, and the form treats the
     // blank id as a new order. onDelete is a no-op for this sheet.
@@ -121,7 +124,13 @@
             karigars = s.karigars,
             onDismiss = { creating = null },
             onDelete = {},
-            onSave = { viewModel.saveOrder(it); creating = null },
+            onSave = {
+                viewModel.saveOrder(it)
+                creating = null
+                // A new job of the other kind would be hidden right after saving, so the kind
+                // filter is cleared for it. The saved job decides, not the kind the sheet began with.
+                if (!it.isOfKind(kindFilter)) kindFilter = null
+            },
         )
     }
     // The order is looked up again by id so the sheet starts from the latest stored copy. If the
@@ -141,7 +150,9 @@
     // now is read once per recomposition and shared by the late count, the rows and their colours,
     // so they all agree on which orders are late.
     val now = System.currentTimeMillis()
-    val filtered = s.orders.filter { o ->
+    // matching passes the tab and the search. The kind is applied after it, so the kind chips can
+    // count both kinds.
+    val matching = s.orders.filter { o ->
         when (tab) {
             // OPEN leaves out READY orders so each one appears only under the READY tab. DONE is
             // anything the model no longer marks as open, and ALL applies no status filter.
@@ -154,7 +165,12 @@
         query.isBlank() ||
             listOf(o.customerName, o.customerPhone, o.description, o.displayNumber)
                 .any { it.contains(query, ignoreCase = true) }
-    }.let {
+    }
+    // The kind chips only help a shop that has both kinds. They also stay while a kind is chosen,
+    // so deleting the last job of that kind cannot leave a filter on with no way to clear it.
+    val showKindFilter = kindFilter != null ||
+        (s.orders.any { it.isOfKind("ORDER") } && s.orders.any { it.isOfKind("REPAIR") })
+    val filtered = matching.filter { it.isOfKind(kindFilter) }.let {
         // The first key is false for dated orders, and false sorts before true, so undated orders
         // (dueDate 0) go last and the rest are in ascending date order. For example, due dates 0,
         // 500 and 200 come out as 200, 500, 0. Other tabs keep the view model's order.
@@ -203,9 +219,16 @@
             // itself.
             ordersStickyHeader(queryState, uiState, tabState)
 
+            if (showKindFilter) item {
+                JobKindFilterRow(jobs = matching, selected = kindFilter, onSelect = { kindFilter = it })
+            }
+
             // This item only appears when nothing matches, and the items call below then adds no
-            // rows.
-            if (filtered.isEmpty()) item { OrdersEmptyItem(uiState) }
+            // rows. If only the kind filter hides the matches, the message says so and can undo it.
+            if (filtered.isEmpty()) item {
+                if (matching.isEmpty()) OrdersEmptyItem(uiState)
+                else NoJobsOfKind(kind = kindFilter, onShowBoth = { kindFilter = null })
+            }
 
             // Rows are keyed by order id so they keep their identity as filters change. Nothing
             // else on this screen sets editing to an order, so opening the edit sheet goes through
@@ -215,6 +238,61 @@
                 key = OrdersItemsKeyLookup({ it.id }, filtered),
                 contentType = OrdersItemsContentTypeLookup(OrdersItemsDefaultContentType, filtered),
             ) { index -> OrdersItemsContent(filtered, now, ctx, uiState, editingState, index) }
+        }
+    }
+}
+
+/**
+ * True when the job belongs under [filter]; null accepts every job. Anything that is not a repair
+ * counts as an order, so the two kinds always split the list completely.
+ */
+private fun ShopOrder.isOfKind(filter: String?): Boolean =
+    filter == null || (kind == "REPAIR") == (filter == "REPAIR")
+
+/**
+ * Chips that limit the list to orders or repairs. [jobs] are those passing the status tab and the
+ * search, so each count is the number of rows that chip shows.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun JobKindFilterRow(jobs: List<ShopOrder>, selected: String?, onSelect: (String?) -> Unit) {
+    FlowRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(null, "ORDER", "REPAIR").forEach { k ->
+            // "Both" rather than "All", which would read like the status tab.
+            val label = if (k == null) t("Both", "दोनों", "Dono") else OrderKind.label(k)
+            val count = jobs.count { it.isOfKind(k) }
+            FilterChip(
+                selected = selected == k,
+                onClick = { onSelect(k) },
+                label = { Text("$label ($count)") },
+                colors = shopChipColors(),
+            )
+        }
+    }
+}
+
+/** Shown when the tab and search have matches, but none of the chosen kind. */
+@Composable
+private fun NoJobsOfKind(kind: String?, onShowBoth: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            if (kind == "REPAIR") Icons.Default.Build else Icons.Default.Diamond,
+            null, tint = Neutral400, modifier = Modifier.size(36.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (kind == "REPAIR") t("No repairs here", "यहाँ कोई मरम्मत नहीं", "Yahan koi repair nahi")
+            else t("No orders here", "यहाँ कोई ऑर्डर नहीं", "Yahan koi order nahi"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onShowBoth) {
+            Text(t("Show both", "दोनों दिखाएँ", "Dono dikhayein"))
         }
     }
 }
